The loading dialog in BaseObserver can decide what happens to the request it only decorates. If showing it fails, the request is cancelled and reported as failed. If dismissing it fails, the real error never reaches doOnError, and a normal completion goes to the global RxJava error handler. If destroying it fails, dispose leaves upstream running. A dispose from another thread during subscription can also leave the dialog open for good. Non-fatal dialog or toast failures should only be logged, the request should keep its own outcome, and no dialog should open after disposal and stay.

The observer does two jobs at once. It carries a stream's results to the subclass, and it puts a loading dialog on screen while the stream runs. The second job is decoration, yet every place where the two meet lets an exception from the dialog change what happens to the stream. I want to separate them so that the dialog can fail without the request noticing.

It starts in onSubscribe. After setOnce accepts the upstream Disposable, onStart runs inside a try, and any non-fatal throw leads to d.dispose() and onError(e). But onStart does nothing except the loading display: a network check, then either the dialog's show or a toast. It isn't open, so no subclass can add real setup work to it. The only failures that catch can ever see are display failures, and cancelling the request is the wrong answer to all of them.

Such failures are ordinary on Android. Showing a dialog against an activity that is finishing throws a BadTokenException, and making a toast on a thread without a looper throws a RuntimeException, unless the helpers behind these calls already shield against it. I haven't confirmed whether they do, and the observer shouldn't depend on it.

Take a request whose show() throws BadTokenException. Today the upstream Disposable d is disposed and onError receives the BadTokenException. The slot still holds d and not the sentinel, so the method carries on and doOnError is called with the BadTokenException and false. The subclass handles a failed request that was never allowed to run. With the failure contained inside onStart, one log entry is written, d stays active, and the subclass later gets whatever the server sends.

In onError the damage goes the other way. onStop is the first statement in the try, ahead of both t.printStackTrace() and doOnError(t, false). Suppose the stream fails with an IOException and dismiss() throws IllegalArgumentException because the window is already gone. Control jumps to the catch, which logs the IllegalArgumentException. The IOException is neither printed nor delivered, so a screen waiting to leave its busy state waits forever. Once onStop absorbs its own failure, the next two statements run and doOnError receives the IOException and false.

onComplete has the same weakness with a louder result. A throw from onStop is handed to RxJavaPlugins.onError, and without a custom handler that normally reaches the thread's uncaught exception handler and brings an Android app down. A stream that completed successfully shouldn't end like that because a dialog was hard to close. The method can simply mark the slot and call onStop.

dispose has an ordering problem as well as an exception problem. It calls onDestroy on the dialog provider, clears the context reference, and only then calls DisposableHelper.dispose(this). If onDestroy throws, the last call is never reached: the slot doesn't become DISPOSED, upstream keeps running, and results can still be delivered to an owner that asked to be released.

The order also leaves a gap during subscription. Another thread can dispose right after setOnce succeeds and before onStart shows the dialog. onDestroy then finds nothing on screen, and afterwards the dialog opens. Later signals are ignored because the observer is disposed: onError returns after passing the throwable to the global handler, and onComplete returns at once. Neither reaches onStop, so nothing closes the dialog.

Two halves close that gap. dispose should put the sentinel in the slot before it touches the dialog, and onSubscribe should look at isDisposed after onStart and call onStop if it is true. If that check reads false, the sentinel is written after it, so the onDestroy that follows comes after show() has returned. If it reads true, onSubscribe dismisses the dialog itself. Either half alone leaves an interleaving open. In the overlap both threads may act on the dialog, and an exception from that is merely logged.

Moving the upstream disposal to the front raises one question: what if the upstream's own dispose throws? Today the dialog has already been destroyed by then. I keep that property with a finally block, so the dialog is destroyed and the context cleared either way, and the upstream's exception still propagates. The visible difference is that cleanup attached upstream now runs before the dialog goes away. I don't expect anything to depend on the opposite order.

For the containment itself I considered a try at each call site, but that repeats the same catch four times and invites the next call to forget it. A small private inline helper that runs a block and logs what it throws covers show, dismiss and destroy. It belongs inside onStart and onStop, because those are the methods that talk to the dialog and their callers then need no special handling. The early return on isShowLoading stays in front, so observers that never asked for a dialog do no extra work there.

Fatal errors stay out of this. The helper calls Exceptions.throwIfFatal before it logs, as the existing catches do, so a VirtualMachineError or LinkageError still leaves onSubscribe, onComplete and dispose. In onError I leave onStop within the existing try, so a fatal error thrown there meets the same catch as today. That one case can still keep doOnError from running, and I accept it, since the process is in no state to promise callbacks.

Callers need no changes. Many construct the observer with no argument, and a few pass a context; those that don't turn loading on leave onStart and onStop at the first line. What they can notice is limited to failure paths: no failed-request callback for a broken dialog or toast, no global handler call on completion, and a dispose that no longer throws a non-fatal onDestroy exception. A dismissal that fails can still leave its window up. Logging the cause is the honest limit here, because the observer has no other handle on the dialog.

Tests should use a dialog provider that throws on demand. With show() throwing, the upstream must stay undisposed and a later item must reach doOnNext. With dismiss() throwing, doOnError must receive the original throwable, and completion must not touch the RxJava handler. With onDestroy() throwing, dispose() must return normally with the upstream disposed. Finally, a provider whose show() disposes the observer before opening its dialog should end with that dialog dismissed, which pins the race without needing real threads.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observer so that subclasses handle only results in doOnNext and failures in
  * doOnError. An optional loading dialog is shown in onSubscribe and dismissed when the stream
- * ends. The inherited AtomicReference holds the upstream Disposable, which is set once. It
- * switches to the DISPOSED sentinel on error, completion or dispose, so the object can act as its
- * own Disposable inside a CompositeDisposable.
+ * ends. The dialog is only decoration: when it fails, the failure is logged and the stream keeps
+ * its own outcome. The inherited AtomicReference holds the upstream Disposable, which is set once.
+ * It switches to the DISPOSED sentinel on error, completion or dispose, so the object can act as
+ * its own Disposable inside a CompositeDisposable.
  */
 package com.quarenia.common.network.rxjava
 
@@ -56,16 +57,13 @@
         get() = mContext!!.get()
 
     override fun onSubscribe(d: Disposable) {
-        // setOnce accepts only the first Disposable. If onStart throws, upstream is cancelled and
-        // the failure goes through onError.
+        // setOnce accepts only the first Disposable. onStart only deals with the loading display
+        // and handles its failures itself, so upstream is never cancelled because of the dialog.
         if (DisposableHelper.setOnce(this, d)) {
-            try {
-                onStart()
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                d.dispose()
-                onError(e)
-            }
+            onStart()
+            // Another thread may have disposed this observer before the dialog came up. No later
+            // signal would close it then, so it is closed here.
+            if (isDisposed) onStop()
         }
     }
 
@@ -94,11 +92,13 @@
             RxJavaPlugins.onError(t)
             return
         }
-        // Marking DISPOSED first turns any later signal into a no-op. Anything thrown by onStop or
-        // doOnError is only logged.
+        // Marking DISPOSED first turns any later signal into a no-op. Anything thrown by doOnError
+        // is only logged.
         lazySet(DisposableHelper.DISPOSED)
 
         try {
+            // A dialog that cannot be dismissed is dealt with inside onStop, so the original error
+            // still reaches doOnError.
             onStop()
             t.printStackTrace()
             doOnError(t, false)
@@ -115,22 +115,24 @@
     override fun onComplete() {
         if (isDisposed) return
         lazySet(DisposableHelper.DISPOSED)
-        try {
-            onStop()
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-        }
+        // A failing dialog is logged by onStop and does not turn a completion into an error.
+        onStop()
     }
 
     /**
-     * Destroys the dialog and drops the context. Through DisposableHelper it also puts DISPOSED in
-     * the slot and disposes upstream.
+     * Through DisposableHelper it puts DISPOSED in the slot and disposes upstream, then it destroys
+     * the dialog and drops the context. The slot has to change first: onSubscribe checks it after
+     * showing the dialog, so a dialog opened during dispose is closed by one side or the other.
      */
     override fun dispose() {
-        mDialogProvider?.onDestroy()
-        mContext?.clear()
-        DisposableHelper.dispose(this)
+        try {
+            DisposableHelper.dispose(this)
+        } finally {
+            guardDialog("destroy") {
+                mDialogProvider?.onDestroy()
+            }
+            mContext?.clear()
+        }
     }
 
     override fun isDisposed(): Boolean {
@@ -144,18 +146,41 @@
     private val weakDisposable: CompositeDisposable?
         get() = (disposable ?: WeakReference(CompositeDisposable())).get()
 
+    /**
+     * Shows the loading dialog or the toast. A failure to do so is logged and not thrown.
+     */
     protected fun onStart() {
         if (!isShowLoading) return
-        // When the network check is on and finds no connection, a toast is shown instead of the
-        // dialog; the request itself still runs.
-        if (!isCheckNetWork || NetworkUtils.isNetworkAvailable(context))
-            mDialogProvider?.show()
-        else
-            ToastUtils.showSmallToast("No network connection...")
+        guardDialog("show") {
+            // When the network check is on and finds no connection, a toast is shown instead of the
+            // dialog; the request itself still runs.
+            if (!isCheckNetWork || NetworkUtils.isNetworkAvailable(context))
+                mDialogProvider?.show()
+            else
+                ToastUtils.showSmallToast("No network connection...")
+        }
     }
 
+    /**
+     * Dismisses the loading dialog. A failure to do so is logged and not thrown.
+     */
     protected fun onStop() {
         if (!isShowLoading) return
-        mDialogProvider?.dismiss()
+        guardDialog("dismiss") {
+            mDialogProvider?.dismiss()
+        }
+    }
+
+    /**
+     * Runs one step of the loading display and logs what it throws, so that the display cannot
+     * change the outcome of the request. Fatal errors are still rethrown.
+     */
+    private inline fun guardDialog(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Log.e("BaseObserver", "loading display failed to $action", e)
+        }
     }
 }
